Chat history paging is fragile. The page counter is changed on worker threads and read on the main thread. It also moves before a request succeeds and is rolled back afterwards, so overlapping loads can disagree. If a pull-to-refresh fails while a scroll load is queued, page 1 can be appended to a list that still holds the old pages, which duplicates rows. Scrolling also keeps sending requests after the server has returned an empty page.

Paging should move only when a page actually arrives. A superseded load must never touch the list. Load-more should stop at the end of the list. Pending loads should be dropped when the screen is destroyed.

Today every trigger creates a GetChatsTask with a Boolean flag. That covers pull-to-refresh, load-more scrolling, the CHATS_UPDATED broadcast, onResume and the block and delete tasks. Inside doInBackground the task saves mPage into myPreviousPage, then either increments mPage or sets it to 0, and fetches that page. So the shared counter is written on a worker thread. onPostExecute runs on the main thread and reads and writes the same counter: on failure it restores myPreviousPage, but only if mPage still equals this task's page. The field is not volatile and nothing serialises the main-thread reads against the background writes.

This design breaks when a refresh and a load-more overlap. Say pages 0 to 3 are on screen, so mPage is 3. A broadcast starts refresh B, and B's doInBackground sets mPage to 0. The user keeps scrolling the old rows, so load-more A runs next, reads mPage 0, bumps it to 1 and fetches page 1. If B's request fails, its rollback only happens when mPage still equals 0. Whether A's increment happened first depends on when B's onPostExecute reaches the main thread. Either way the list keeps pages 0 to 3, because B never replaced it, and A then appends page 1 a second time. The user sees duplicated chats, and the counter claims page 1 while the list holds four pages.

The second gap is the end of the list. When a later page comes back empty, the success path still calls addAll with nothing and leaves mPage on the empty page. Suppose the server has pages 0 and 1. The first scroll past them fetches page 2 and gets nothing, so mPage becomes 2. The next scroll fetches page 3 and also gets nothing, and so on. Every scroll costs a request and the counter drifts further past the real end.

Third, nothing bounds duplicate first-page loads. onResume, a pull and one or more broadcasts can each start a refresh, and every successful one calls setAll when it lands, including ones that are already stale.

I want the paging state to belong only to the main thread. mPage becomes the last page actually shown, with -1 meaning nothing has loaded yet, and it changes only in onPostExecute after a page arrives. A failed request then has nothing to roll back, so myPreviousPage and the rollback branch go away. Each GetChatsTask gets its page fixed at construction. doInBackground becomes a pure fetch of that page, and the Boolean parameter turns into Void.

To stop overlap, the fragment tracks at most two loads: mRefreshTask for page 0 and mLoadMoreTask for the next page. A new first-page request cancels any refresh still in flight, since the newer one reflects more recent data. It also cancels any next-page load, because those rows were meant to follow the old first page. A next-page request does nothing while another next-page load runs, since that one will stop the indicator itself. It is declined, with the indicator stopped at once, while a refresh is in flight or once the end of the list has been reached.

When nothing has been shown yet, mPage is -1. A load-more then starts a first-page load instead of asking for page 0 as an append. Otherwise a failed initial load followed by a scroll would append page 0 to an empty list, with the replace path never taking over.

End-of-list detection uses a new mHasMorePages flag. An empty later page sets it to false and leaves mPage on the last page that had rows. A successful first page sets mPage to 0 and the flag to whether that page had any rows, so an empty first page also stops further load-mores. A failed refresh leaves both untouched, which matches the list, because the list was not replaced either.

Cancelling alone is not enough to keep stale results out. cancel(false) does not interrupt the HTTP call; it only keeps onPostExecute from running, and the cancelled task's onCancelled does nothing. onPostExecute also checks identity: a task that is neither mRefreshTask nor mLoadMoreTask returns before touching any view. A tracked task clears its own field first, so the next request can start even if the view update below fails. I prefer this to a generation counter because the tracked task references are needed anyway, both for cancelling and for deciding whether a load is in flight.

Cancelling a next-page load means its onPostExecute never stops the load-more footer, so requestFirstPage calls onLoadMoreComplete itself when it drops one. The cancelled refresh needs no such call, because the replacement refresh calls onRefreshComplete when it lands, on success or failure. Calling onLoadMoreComplete directly from inside onLoadMore when a request is declined should be harmless, since the list probably just clears its loading flag and footer. That still has to be checked against the list's behaviour.

onDestroy now cancels and forgets both tracked tasks next to clearing mScreenResumed. Both guards then agree that nothing after destruction touches the views. The block and delete tasks keep their mScreenResumed check but call requestFirstPage instead of building a task themselves, so their reload also supersedes any pending one. They keep deleting Realm messages exactly as before. requestFirstPage uses getActivity() rather than the captured context. While mScreenResumed is true, onDestroy has not run, so the fragment should still be attached.

Several behaviours stay as they are. The tab indicator is still updated only from a successful first-page load with the same new-message count. The progress bar still hides after any result, and the sad icon logic below still runs. Every resume still reloads page 0. scrollContentToTop, which MainActivity calls on the fragment found by tag, is untouched. The file header and the field comments describe the shared counter and the resume reset, so they need rewording to match.

With the same sequence as before, the result changes. Pages 0 to 3 are shown and mPage is 3. A broadcast starts a refresh, and a scroll arrives while it is in flight. The scroll is declined and its footer stopped. If the refresh fails, mPage stays 3 and the list is unchanged, so the next scroll asks for page 4. If it succeeds, mPage becomes 0 and the next scroll asks for page 1. With two server pages, the first scroll past the end gets an empty page 2 and sets mHasMorePages to false while mPage stays 1. Later scrolls send nothing until a first page with rows arrives.

A test should pin a few things down. A load-more requested while a refresh is pending sends no request. A failed refresh leaves mPage where it was. An empty later page stops further requests, and a later successful refresh re-enables them. A cancelled or superseded task leaves the adapter untouched. After onDestroy, no tracked task remains.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat histories with pull-to-refresh, load-more scrolling, and block and
  * delete actions on each row. onCreateView must run first because it binds the views and creates
  * the adapter. onResume registers for chat-update broadcasts and loads page 0, and onPause
- * unregisters. GetChatsTask fetches a page in the background and fills the adapter on the main
- * thread, with every instance sharing mPage. The block and delete tasks call the server, delete
- * the chat's local Realm messages on success, then reload page 0 while mScreenResumed is true.
+ * unregisters. GetChatsTask fetches one fixed page in the background and fills the adapter on the
+ * main thread. At most one first-page load and one next-page load are tracked at a time, and the
+ * paging state changes only on the main thread once a page arrives. The block and delete tasks
+ * call the server, delete the chat's local Realm messages on success, then reload page 0 while
+ * mScreenResumed is true.
  */
 package com.lorvanix.fragment;
 
@@ -56,10 +58,25 @@
     private ChatHistoryAdapter myAdapter;
 
     /**
-     * This is the last page requested, where 0 is the first page. Load-more increments it and
-     * refresh resets it, and it is shared by every running GetChatsTask.
-     */
-    private int mPage = 0;
+     * This is the last page shown in the list, where 0 is the first page and -1 means nothing has
+     * been loaded yet. It changes only on the main thread and only after a page arrives, so a
+     * failed request leaves it as it was.
+     */
+    private int mPage = -1;
+    /**
+     * This turns false when a page comes back empty and true again when the first page is loaded
+     * with at least one row. While it is false, load-more sends no request.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The first-page load in flight, or null. A newer first-page load cancels it.
+     */
+    private GetChatsTask mRefreshTask;
+    /**
+     * The next-page load in flight, or null. At most one runs at a time, and a first-page load
+     * cancels it because its rows would no longer follow the list.
+     */
+    private GetChatsTask mLoadMoreTask;
     /**
      * This flag is set in onResume and cleared only in onDestroy, so it stays true while the
      * fragment is paused. Tasks that finish after onDestroy skip all view updates.
@@ -71,8 +88,8 @@
         // Pull to refresh was executed.
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Passing false reloads from page 0 and replaces the adapter contents.
-            new GetChatsTask(getActivity()).execute(false);
+            // Reloads from page 0 and replaces the adapter contents.
+            requestFirstPage();
         }
     };
 
@@ -80,8 +97,8 @@
         // Infinite scroll was executed.
         @Override
         public void onLoadMore() {
-            // Passing true asks for the page after mPage and appends it to the list.
-            new GetChatsTask(getActivity()).execute(true);
+            // Asks for the page after mPage and appends it to the list.
+            requestNextPage();
         }
     };
 
@@ -94,7 +111,7 @@
                 int count = intent.getIntExtra("new_chat_count_key", 0);
                 if (count > 0) {
                     // Refresh Chats History.
-                    new GetChatsTask(getActivity()).execute(false);
+                    requestFirstPage();
                 }
             }
         }
@@ -149,8 +166,8 @@
         // only while the fragment is in the foreground.
         broadcastManager.registerReceiver(myLocalBroadcastReceiver, new IntentFilter("CHATS_UPDATED"));
 
-        // Every resume reloads page 0, which also resets paging.
-        new GetChatsTask(getActivity()).execute(false);
+        // Every resume reloads page 0. Paging starts over once that page arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -161,6 +178,52 @@
         broadcastManager.unregisterReceiver(myLocalBroadcastReceiver);
     }
 
+    /**
+     * Starts loading page 0, which replaces the list when it arrives. A first-page load still in
+     * flight is cancelled in favour of this newer one, and so is any next-page load, because its
+     * rows would be appended after the new first page.
+     */
+    private void requestFirstPage() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+            // The cancelled task never reaches onPostExecute, so its indicator is stopped here.
+            ((LoadMoreListView)vListView.getRefreshableView()).onLoadMoreComplete();
+        }
+        mRefreshTask = new GetChatsTask(getActivity(), 0);
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Starts loading the page after mPage, which is appended when it arrives. Nothing is sent
+     * while a first-page load is in flight or after a page came back empty, and the load-more
+     * indicator is stopped at once in those cases. Before any page is shown, a first-page load is
+     * started instead.
+     */
+    private void requestNextPage() {
+        LoadMoreListView loadMoreView = (LoadMoreListView)vListView.getRefreshableView();
+        if (mLoadMoreTask != null) {
+            // The request in flight stops the indicator when it finishes.
+            return;
+        }
+        if (mRefreshTask != null || !mHasMorePages) {
+            loadMoreView.onLoadMoreComplete();
+            return;
+        }
+        if (mPage < 0) {
+            // Nothing is shown yet, so the first page has to replace the list rather than append.
+            loadMoreView.onLoadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+        mLoadMoreTask = new GetChatsTask(getActivity(), mPage + 1);
+        mLoadMoreTask.execute();
+    }
+
     public void scrollContentToTop() {
         // Before onCreateView has bound the list, this call does nothing.
         if (vListView != null) {
@@ -171,6 +234,15 @@
     @Override
     public void onDestroy() {
         mScreenResumed = false;
+        // Results that arrive after this point have no list to go into.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
         super.onDestroy();
     }
 
@@ -232,46 +304,45 @@
 
             // The first page is reloaded whether or not the block succeeded.
             if (mScreenResumed) {
-                // Refresh Messages fragment.
-                new GetChatsTask(myContext).execute(false);
-            }
-        }
-    }
-
-    /**
-     * An argument of true loads the next page and appends it, while false reloads page 0 and
-     * replaces the list.
-     */
-    private class GetChatsTask extends AsyncTask<Boolean, Void, WebUtil.RequestResult<ArrayList<ChatHistory>>> {
+                // Refresh Messages fragment. This also supersedes any load still in flight.
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads one page of chat histories. Page 0 replaces the list and any other page is appended.
+     * Only the task held in mRefreshTask or mLoadMoreTask may touch the list, so a result that has
+     * been superseded is dropped.
+     */
+    private class GetChatsTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<ChatHistory>>> {
         private Context myContext;
-        // The page this task asks for, and the page before it, kept for onPostExecute.
-        private int myPage;
-        private int myPreviousPage;
-
-        private GetChatsTask(Context context) {
+        // The page this task asks for. It is fixed when the task is created.
+        private final int myPage;
+
+        private GetChatsTask(Context context, int page) {
             this.myContext = context;
-        }
-
-        @Override
-        protected WebUtil.RequestResult<ArrayList<ChatHistory>> doInBackground(Boolean... loadmoreFlag) {
-            // For example, with mPage at 2, a load-more sets myPreviousPage to 2 and both mPage
-            // and myPage to 3. If that request fails while mPage is still 3, onPostExecute sets
-            // mPage back to 2.
-            myPreviousPage = mPage;
-            if (loadmoreFlag[0]) {
-                // The page changes before the request is sent and is rolled back if it fails.
-                // onPostExecute reads this task's own page to choose between replace and append.
-                mPage++;
+            this.myPage = page;
+        }
+
+        @Override
+        protected WebUtil.RequestResult<ArrayList<ChatHistory>> doInBackground(Void... params) {
+            // Request this task's page. Paging state is read and written only on the main thread.
+            return WebUtil.getChatHistoryRequest(myPage);
+        }
+
+        @Override
+        protected void onPostExecute(WebUtil.RequestResult<ArrayList<ChatHistory>> historyResponse) {
+            // A task that is no longer tracked was replaced by a newer load or dropped in
+            // onDestroy, and must not touch the list.
+            if (this == mRefreshTask) {
+                mRefreshTask = null;
+            } else if (this == mLoadMoreTask) {
+                mLoadMoreTask = null;
             } else {
-                mPage = 0;
-            }
-            myPage = mPage;
-            // Request current page.
-            return WebUtil.getChatHistoryRequest(myPage);
-        }
-
-        @Override
-        protected void onPostExecute(WebUtil.RequestResult<ArrayList<ChatHistory>> historyResponse) {
+                return;
+            }
+
             // Update the UI.
             if (mScreenResumed) {
                 // The progress bar is hidden after any result, success or failure.
@@ -297,17 +368,26 @@
                         ((MainActivity)getActivity()).updateMessagesTabIndicator(newMessages);
                         // First page was loaded.
                         myAdapter.setAll(historyResponse.getResult());
+                        // Paging starts over from the first page. An empty first page means there
+                        // is nothing further to ask for.
+                        mPage = 0;
+                        mHasMorePages = !historyResponse.getResult().isEmpty();
                         vListView.onRefreshComplete();
                     } else {
                         // On next pages.
-                        myAdapter.addAll(historyResponse.getResult());
+                        if (historyResponse.getResult().isEmpty()) {
+                            // An empty page marks the end of the list. mPage stays on the last
+                            // page that had rows.
+                            mHasMorePages = false;
+                        } else {
+                            myAdapter.addAll(historyResponse.getResult());
+                            mPage = myPage;
+                        }
                         ((LoadMoreListView)vListView.getRefreshableView()).onLoadMoreComplete();
                     }
                 } else {
-                    // A failed page is asked for again by the next refresh or scroll.
-                    if (mPage == myPage) {
-                        mPage = myPreviousPage;
-                    }
+                    // mPage moves only when a page arrives, so there is nothing to roll back. A
+                    // failed page is asked for again by the next refresh or scroll.
                     // The completion callback runs on failure too, so the refresh or load-more
                     // indicator always stops.
                     if (myPage == 0) {
@@ -363,8 +443,8 @@
 
             // The first page is reloaded whether or not the delete succeeded.
             if (mScreenResumed) {
-                // Refresh Messages fragment.
-                new GetChatsTask(myContext).execute(false);
+                // Refresh Messages fragment. This also supersedes any load still in flight.
+                requestFirstPage();
             }
         }
     }
